Several tests here promise exclusivity that they barely check. The lightning test is named for healing "only" a full copper set, but the only broken set it tries has the gladius on the head. The chest, legs and feet slots are never broken, and neither is a set whose pieces sit in the wrong slots. The enchantment test says "only the gladius" but refuses just one other item. The tab test checks each listed tab but never that the tabs together hold every registered item exactly once. The "only" side of each claim should be pinned down so regressions in those directions are caught.

The lightning test covers three cases. It posts an EntityStruckByLightningEvent for a LivingEntity wearing the copper chestplate, leggings and boots, with one of three items on the head. The two helmets must move health from 14 to 15, and the gladius must leave it at 14. The struck helper builds that entity and hard-codes the chest, legs and feet items, so the only slot a test can vary is the head. A handler that checked only the helmet, or the helmet plus the chestplate, would pass all three assertions and still heal a player wearing nothing else of the set.

The same gap shows in the enchantment test. Its name says the lightning enchantment takes only the gladius. Yet only ESTANO is offered to canApplyAtEnchantingTable as a negative. ESTANO is a plain material item, so refusing it says little. It does not show that the copper armour, the mining helmet, the bucket or the block items are refused. An enchantment category that was widened by mistake would still pass.

The tab test has a similar blind spot. Each assertTab call compares one tab's list with an expected list, so order and membership inside those tabs are exact. Nothing checks the tabs taken together. A sixteenth item added to the register and left out of every tab goes unnoticed. So does an item that also appears in some tab the test does not name. The first test does fix the item register at 15 entries, and the comment there already ties that number to the fifteen items the tab test lists. That tie is only written in a comment and is not asserted.

I want one theme across these places: for each "only" claim, test the excluded side as well as the included one. I am not adding behaviour to the mod, only cases. No existing assertion is dropped or weakened. The three lightning assertions, the ESTANO refusal, and every assertTab call stay exactly as they are.

For the lightning handler I change struck so it takes a map from EquipmentSlot to the item worn there. The single-helmet form stays as a thin wrapper, so the existing calls struck(ARMADURA_COBRE_HELMET), struck(CASCO_MINERIA_HELMET) and struck(GLADIUS) keep their meaning. A helper produces the full copper set with a chosen helmet as a LinkedHashMap. Insertion order keeps the equip order HEAD, CHEST, LEGS, FEET, the same order the helper uses today, so nothing about the sequence of m_8061_ calls changes for the full-set cases. A LinkedHashMap also avoids relying on EquipmentSlot being usable as an EnumMap key, which I would otherwise have to confirm.

With that map, the test loops over CHEST, LEGS and FEET. It puts the gladius into each one in turn and expects health to stay at 14. Take the CHEST case. Today it cannot be expressed at all. After the change the entity wears the copper helmet, the gladius, the copper leggings and the copper boots, starts at 14, and must still read 14 after the event. If the handler only looked at the helmet, that entity would come back with 15 and the assertion would name the slot through its message supplier.

I also add a case where the right pieces sit in the wrong places: the chestplate in LEGS and the leggings in CHEST. All four items belong to the set, so a handler that only counted set pieces, and did not check each piece against its slot, would heal here. Expecting 14 pins down that slot matters.

I considered leaving a slot empty instead of filling it with the gladius. That depends on what the stand-in LivingEntity returns for a slot that was never set. If it returned null, the handler would probably throw while the event is posted, and the test would then fail for a reason that has nothing to do with healing. The gladius is already known to be safe in the head slot, so using it in the other slots tests the same rule without that risk.

The call that posts the event for a plain Entity stays where it is, after the new cases. Its comment still holds, and so does the comment about the gladius in the head slot. The lambda that equips each slot captures the entity local, which is effectively final, so it compiles in the file's style.

For the enchantment I walk the item register itself rather than writing out a second list of names. I take REGISTERED.get(ForgeRegistries.ITEMS).values(), skip the object that GLADIUS resolves to, and assert that canApplyAtEnchantingTable refuses each of the rest. The first test already relies on that map holding the registered Item objects under their ids, which is why it can assertSame one against a block's m_5456_(). Because the loop reads the register, a future item is covered without touching this test. With today's fifteen items, it makes fourteen refusals. One of those is ESTANO again, which is harmless beside the existing explicit assertion. The positive check on GLADIUS and the two-sided compatibility checks are unchanged.

For the tabs I gather every list in TABS.values() into one list. I do not know the declared element type of TABS, so I treat each value as a Collection and add it to an ArrayList. Then I check two things. The gathered list must be as long as the item register, and as a set it must equal the set of the register's values. Together these mean every registered item sits in exactly one listed position across all tabs. Today that is 1 + 1 + 6 + 3 + 2 + 2 = 15 entries against a register of 15, so the new check passes on the current wiring. Tabs with no mod entries, such as f_256839_, hold empty lists and add nothing. java.util.* is already imported, so ArrayList, HashSet, Collection, LinkedHashMap and Map need no new import. EquipmentSlot as a type comes in through net.minecraft.world.entity.*.

Edge cases are mostly about which object stands where. The gladius comparison in the enchantment loop uses identity against GLADIUS.get(), which matches how the file already compares registry entries with assertSame. The wrong-slot case also depends on the handler comparing each slot's item to one specific piece. That is how I would expect the handler to work, though it still has to be checked against the mod's handler when the test is run.

The header comment lists what the tests check in general terms, and it now understates them. I extend it to say the lightning event is tested on broken and misplaced sets. I also extend it to say the enchantment is tested against every registered item, and the tabs against the whole item register. No other comment becomes false. The note in the first test about the fifteen items is now backed by an assertion, but its wording remains accurate.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the loaded mod. A statically imported load runs once before all tests. The tests
- * then read its shared REGISTERED, TABS and server state to check register sizes, tab contents,
- * armour slots and worn parts, the lightning event, the enchantment, the Lete fluid wiring and
- * portal travel.
+ * then read its shared REGISTERED, TABS and server state to check register sizes, tab contents
+ * (including that the tabs together hold the whole item register once), armour slots and worn
+ * parts, the lightning event on full, broken and misplaced sets, the enchantment against every
+ * registered item, the Lete fluid wiring and portal travel.
  */
 package net.mcreator.ideasyproyectos;
 
@@ -66,6 +67,13 @@
 		// A tab with no mod entries must map to an empty list rather than null, or assertEquals
 		// fails.
 		assertTab(CreativeModeTabs.f_256839_);
+		// Taken together, the tabs must hold every registered item exactly once: as many entries
+		// as the item register has, and the same items as a set.
+		List<Object> listed = new ArrayList<>();
+		for (Object entries : TABS.values())
+			listed.addAll((Collection<?>) entries);
+		assertEquals(REGISTERED.get(ForgeRegistries.ITEMS).size(), listed.size());
+		assertEquals(new HashSet<>(REGISTERED.get(ForgeRegistries.ITEMS).values()), new HashSet<>(listed));
 	}
 
 	/**
@@ -107,16 +115,43 @@
 		assertEquals(15, struck(CASCO_MINERIA_HELMET));
 		// With the gladius in the head slot the set is incomplete, so health must stay at 14.
 		assertEquals(14, struck(GLADIUS));
+		// The same holds for every other slot: the gladius in place of any one piece breaks the
+		// set, so health must stay at 14.
+		for (EquipmentSlot slot : List.of(CHEST, LEGS, FEET)) {
+			Map<EquipmentSlot, RegistryObject<Item>> set = fullSet(ARMADURA_COBRE_HELMET);
+			set.put(slot, GLADIUS);
+			assertEquals(14, struck(set), slot::toString);
+		}
+		// All four pieces worn, but the chestplate and leggings swapped: each piece must be in
+		// its own slot, so health must stay at 14.
+		Map<EquipmentSlot, RegistryObject<Item>> swapped = fullSet(ARMADURA_COBRE_HELMET);
+		swapped.put(CHEST, ARMADURA_COBRE_LEGGINGS);
+		swapped.put(LEGS, ARMADURA_COBRE_CHESTPLATE);
+		assertEquals(14, struck(swapped));
 		// Passes only if posting for an entity that is not a LivingEntity throws nothing.
 		MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(new Entity(overworld())));
 	}
 
 	private static float struck(RegistryObject<Item> helmet) {
+		return struck(fullSet(helmet));
+	}
+
+	/**
+	 * The copper chestplate, leggings and boots with the given helmet, in HEAD, CHEST, LEGS, FEET
+	 * order; the caller may change the map before it is worn.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> fullSet(RegistryObject<Item> helmet) {
+		Map<EquipmentSlot, RegistryObject<Item>> set = new LinkedHashMap<>();
+		set.put(HEAD, helmet);
+		set.put(CHEST, ARMADURA_COBRE_CHESTPLATE);
+		set.put(LEGS, ARMADURA_COBRE_LEGGINGS);
+		set.put(FEET, ARMADURA_COBRE_BOOTS);
+		return set;
+	}
+
+	private static float struck(Map<EquipmentSlot, RegistryObject<Item>> worn) {
 		LivingEntity entity = new LivingEntity(overworld());
-		entity.m_8061_(HEAD, new ItemStack(helmet.get()));
-		entity.m_8061_(CHEST, new ItemStack(ARMADURA_COBRE_CHESTPLATE.get()));
-		entity.m_8061_(LEGS, new ItemStack(ARMADURA_COBRE_LEGGINGS.get()));
-		entity.m_8061_(FEET, new ItemStack(ARMADURA_COBRE_BOOTS.get()));
+		worn.forEach((slot, piece) -> entity.m_8061_(slot, new ItemStack(piece.get())));
 		entity.m_21153_(14);
 		MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(entity));
 		return entity.m_21223_();
@@ -127,6 +162,10 @@
 		Enchantment lightning = IdeasProyectosModEnchantments.LIGHTNING.get();
 		assertTrue(lightning.canApplyAtEnchantingTable(new ItemStack(GLADIUS.get())));
 		assertFalse(lightning.canApplyAtEnchantingTable(new ItemStack(ESTANO.get())));
+		// Only the gladius: every other item in the item register must be refused as well.
+		for (Object item : REGISTERED.get(ForgeRegistries.ITEMS).values())
+			if (item != GLADIUS.get())
+				assertFalse(lightning.canApplyAtEnchantingTable(new ItemStack((Item) item)), item::toString);
 		// Compatibility is checked from both sides: with Enchantments.f_44977_ both must accept,
 		// and with f_44981_ both must refuse.
 		assertTrue(lightning.m_44695_(Enchantments.f_44977_) && Enchantments.f_44977_.m_44695_(lightning));
